Once the log context parameters object is built, it asks for network location updates at intervals as short as one second, and nothing can end that. An app that goes idle or turns location off keeps paying for the updates. If registration fails at construction, for instance because permission comes later, there is no second chance either.

Let the owner stop the updates and start them again later, and learn whether each request worked. Records should keep the last known position while updates are stopped, and a restart must not replace it with an older one. Construction should behave as it does now.

The class registers itself as a listener while it is being constructed. The call is `requestLocationUpdates` with the network provider, 1000 ms and a minimum distance of 0, and the class comment says outright that the object stays registered afterwards. The `LocationManager` that took the registration is only a local variable at that point, so once the constructor returns nothing in the object can undo it. `LogContextImpl` builds one with `new MasExtParams(context)` and holds it in `mMasExtParams`, so the registration probably lasts about as long as the log context does.

The opposite gap sits in the same place. If the request throws, for example on a thread without a Looper, the exception is dropped and no coordinates are stored, as the comment there says. The class comment also ties coordinates to granted permissions. Either way the single attempt happens at construction, so an app that gets permission a minute later logs without a position until it builds a new object. One pair of public methods, start and stop, covers both gaps.

For stopping, I need the same manager that made the request. Fetching the service again from a context looks simpler, but contexts can hand out separate `LocationManager` instances, and on older platform versions each instance keeps its own table of listeners. Calling `removeUpdates` on a different instance could then quietly do nothing. So I keep the manager in a field, `mLocationManager`, set right after the request succeeds. The field doubles as the state: non-null means registered. A separate boolean could drift out of step with it.

Starting takes a `Context` and goes through `initLocations` again, so the permission handling, the request and the swallowing of exceptions stay in one place. I prefer passing the context in to storing it, because the object has no other need for it. If the field is already set, start does nothing but return true, so calling it twice does not register twice. Otherwise it reports whether the field is set afterwards. That return value matters because `initLocations` hides its failures, and a caller would otherwise have no way to tell a refused request from a good one.

Stop returns early with true when nothing is registered. When something is, it calls `removeUpdates(this)` and clears the field only after that call returns. If the call throws, the field stays set, the method returns false and the caller can try again. Clearing it first would lose the only handle on a registration that may still be live. Both methods are synchronized, so two threads cannot interleave a start and a stop and leave the field disagreeing with the actual registration.

What happens to the coordinates on stop is a real choice. Removing them would make later records carry no position, but it would also take keys out of a plain `HashMap` that `getExtParams` hands out, possibly while a log thread is iterating over it. Leaving them means the records carry the last known position, which matches how the class already treats a null location: earlier values stay in place. I keep them and say so in the method comment, so nobody takes stop for a way to erase position data.

Keeping them creates one trap on restart. `initLocations` passes its last-known location to `putLocation` without looking at its age, which is harmless at construction because the map holds no position yet. On a restart that location can be older than what the map already has. I therefore remember the time of the stored fix in `mLocationTime` and let the last-known location in only if its `getTime()` is not smaller. The check belongs in `initLocations` and not in `putLocation`, so live updates keep overwriting unconditionally. The field is volatile because updates may arrive on another thread than the one that calls start.

Take a network fix with time 1600000 and latitude 52.6, so the map holds "52.6". Today the requests simply go on. With the new methods the owner stops, the map still says "52.6", and a restart finds a last-known location with time 1000000 and latitude 52.5. An unconditional store would put "52.5" back; the comparison 1000000 >= 1600000 is false, so "52.6" stays until the next live update. At construction `mLocationTime` is 0, so any ordinary fix passes, and even one whose time was never set gives 0 >= 0 and is stored as now.

Two limits remain. An update already queued when stop is called may still be delivered and move the coordinates once more, which I accept since it is a genuine fix. Start also still needs a thread with a Looper, because the request itself does; without one it returns false, and the method comment mentions the requirement.

Tests should pin down that construction still registers once and stores the initial location, that a second start makes no second request, and that stop calls `removeUpdates` on the same manager with the same listener. They should also cover a start that succeeds after permission arrives late, a request that throws giving false, a throwing `removeUpdates` followed by a successful retry, and the older and newer last-known cases on restart. The class comment needs a correction too, since staying registered is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Collects device context for log records into one map: the default time zone ID, the brand name
  * when non-empty, and latitude and longitude when location permissions are granted. After
- * construction it stays registered for network location updates. Each update overwrites the
- * coordinates in the same map that getExtParams returns.
+ * construction it stays registered for network location updates until stopLocationUpdates is
+ * called; startLocationUpdates registers it again. Each update overwrites the coordinates in the
+ * same map that getExtParams returns.
  */
 package com.drabelio.stack.lite.aplog.core.layout;
 
@@ -28,6 +29,13 @@
 public class MasExtParams implements LayoutExtParams, LocationListener {
 
     private Map<String, String> mExtParams = new HashMap<String, String>();
+
+    // Non-null while registered for updates. They have to be removed through the same
+    // LocationManager that requested them, so it is kept here and not looked up again.
+    private LocationManager mLocationManager;
+
+    // Time in ms of the location whose coordinates are in mExtParams, 0 if there is none.
+    private volatile long mLocationTime;
 
     public MasExtParams(Context context) {
         initTimeZone();
@@ -71,10 +79,50 @@
                 // example on a thread without a Looper, the exception is dropped and no
                 // coordinates are stored.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-                putLocation(location);
+                mLocationManager = locationManager;
+                // On a restart this location may be older than the coordinates kept from before
+                // the stop, which are then left in place.
+                if (location != null && location.getTime() >= mLocationTime) {
+                    putLocation(location);
+                }
             }
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * Registers for network location updates again after stopLocationUpdates, or for the first
+     * time if that failed at construction, for example because the location permissions were
+     * granted later. Does nothing if already registered. Must be called on a thread with a Looper.
+     *
+     * @return true if registered for updates when this method returns
+     */
+    public synchronized boolean startLocationUpdates(Context context) {
+        if (mLocationManager == null) {
+            initLocations(context);
+        }
+        return mLocationManager != null;
+    }
+
+    /**
+     * Stops the network location updates. The last known coordinates stay in the map. Does
+     * nothing if not registered.
+     *
+     * @return true if no longer registered for updates when this method returns
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized boolean stopLocationUpdates() {
+        if (mLocationManager == null) {
+            return true;
+        }
+        try {
+            mLocationManager.removeUpdates(this);
+            mLocationManager = null;
+            return true;
+        } catch (Exception e) {
+            // The manager is kept, so that a later call can try again.
+            return false;
         }
     }
 
@@ -99,6 +147,7 @@
             // place.
             mExtParams.put("latitude", location.getLatitude() + "");
             mExtParams.put("longitude", location.getLongitude() + "");
+            mLocationTime = location.getTime();
         }
     }
 
